The home tab's start button opens the typing challenge even when the stored content list is empty or missing, so the player lands on a challenge with no text to type. The challenge should open only when at least one stored text has 100 or more characters. Otherwise the user should get the existing toast asking them to add such content first.

When the start button is clicked, `onClick` calls `checkItems()` and starts `DaZiActivity` with mode 1 only if it returns true. `checkItems` loads the `itemNameArr` list from `ObjectStore`. It scans for an entry of 100 or more characters only when the list is non-null and has a size above zero. If no entry is long enough, it shows the toast and returns false. But the outer condition has no else branch, so a null list or an empty list falls through to the final `return true`. The doc comment states this outright, but it is the wrong outcome. An empty list has no text long enough for a challenge, which is exactly what the toast is meant to report.

The empty case is reachable. The texts are seeded once on first run, and the same stored list is edited from the item screen, so a user who deletes every entry ends up with an empty `itemNameArr`. A missing list means the stored data is gone or unreadable, which probably happens after a storage failure. In both cases the challenge screen probably either finds nothing to show or fails when it tries to pick a text.

The fix is to make "no usable text" a single outcome. The loop runs only when the list is non-null. The toast and `return false` then move outside that block, so they cover a null list, an empty list and a list whose entries are all shorter than 100 characters. An empty list needs no separate size check, because the for-each loop over it simply does nothing. I considered keeping an explicit empty-list branch that shows a different message. I rejected it because the existing toast text already tells the user exactly what to do, and one failure path is easier to keep consistent. I also considered re-seeding the defaults when the list is missing. I rejected that because it would quietly overwrite what the user chose to delete, and `initDefaultData` is gated by its own flag for that reason.

Some examples. With an empty stored list, the method today returns true and the challenge opens. After the fix, the toast appears and it returns false. With no stored list at all, it likewise goes from true to false with the toast. With a list holding one 120-character text and one 40-character text, the result is true both before and after. With a list holding only 40-character texts, the result is false with the toast both before and after. The toast string and its `LENGTH_LONG` duration stay as they are. The doc comment must be rewritten, because its first sentence describes the behaviour being removed. The inline comment at the call site in `onClick` still holds.

A test around the home tab should store an empty `itemNameArr`, click the start button, and assert that no `DaZiActivity` intent is started and that the toast is shown. A second case should store a list with one entry of exactly 100 characters and confirm the activity starts with the mode extra set to 1, since the comparison is `>= 100`.

@@ -142,23 +142,22 @@
     }
 
     /**
-     * A missing or empty list also returns true, so the challenge opens in that case. Otherwise at
-     * least one entry of 100 or more characters is needed, or a toast appears and false is
-     * returned.
+     * The challenge needs at least one stored entry of 100 or more characters. A missing or empty
+     * list, or one where every entry is shorter, shows a toast and returns false, so the challenge
+     * never opens without a usable text.
      */
     private boolean checkItems() {
         ArrayList<String> itemsNamesList = (ArrayList<String>) ObjectStore.loadObject(context,"itemNameArr");
 
-            if (itemsNamesList != null && itemsNamesList.size() > 0) {
-                for (String str : itemsNamesList) {
-                    if (str.length() >= 100) {
-                        return true;
-                    }
+        if (itemsNamesList != null) {
+            for (String str : itemsNamesList) {
+                if (str.length() >= 100) {
+                    return true;
                 }
-               Toast.makeText(context, "请先在内容列表里添加百字以上内容以供挑战", Toast.LENGTH_LONG).show();
-            return false;
+            }
         }
-        return true;
+        Toast.makeText(context, "请先在内容列表里添加百字以上内容以供挑战", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void initDefaultData() {
